The site map header assembles the same "return to site map" link in two separate places: once for the breadcrumb root and once for the go-up button in the folder banner. Both must run the SetSiteMap control on the SiteMap page with the model's community id and mode. The banner also fetches the button label from the browsing message bundle four separate times. If someone later changes the link or the bundle in one place and forgets the other, the two links drift apart. I want one definition of that link and of the message lookup. The rendered page must stay exactly as it is.

The view builds a page header in two steps. DisplayBreadCrumbs asks GetBreadcrumbPath for a two-item trail, and DisplayBanner builds a folder banner with a go-up button. Both need a link back to the site map. Each builds its own ASURL from m_asOwner and calls SetLinkGetCachedSpace, SetControl("SetSiteMap") and SetDisplayPage("SiteMap"). Each then adds the same two control arguments, "CommunityID" and "Mode", converted with XPConvert.ToString from m_asModel.GetCommunityID() and m_asModel.GetMode(). The file's header comment states that the two links share one URL. Right now that holds only because two separate blocks of code happen to match.

The message lookups repeat as well. Every text comes from m_asOwner.GetString(id, "ptmsgs_portalbrowsingmsgs"), and the bundle name is written out six times. Message 987 alone is fetched four times in DisplayBanner: for the button label, for the alt text, for the title text, and again for the label after the anchor's href is set. Message 986 is fetched once in the banner and once in the breadcrumb trail. The comment above the banner title explicitly ties those two uses together.

I plan to add a private CreateSiteMapURL that returns an ASURL already configured with the space, the control, the display page and both arguments. The statements inside it are the ones that exist today, in the same order. DisplayBanner uses it for asurl, and GetBreadcrumbPath uses it for myURL. GetBreadcrumbPath then calls AddInnerHTMLString with the site map root name, which only the breadcrumb needs. I considered passing the root name into the helper as an optional argument. I decided against it: the banner never puts inner HTML on its ASURL, because it only reads GetURLAsString, so the inner text stays with the caller that wants it.

For the messages, I plan a private constant holding the bundle name and a small GetBrowsingString(int) that calls m_asOwner.GetString with it. In DisplayBanner, message 987 is read once into a local buttonTitle, and that value feeds the label, the alt text, the title text and the second label replacement. The second ReplaceNestedElementsWithHTMLString on elementName looks redundant, because it writes the same string again. I still keep the call. I cannot be sure the anchor's SetHRef leaves the nested title untouched, and the task is to deduplicate, not to change how the button is rendered. Only the repeated lookup goes away.

Example: community id 42 and mode 1. Today DisplayBanner builds an ASURL with control SetSiteMap, display page SiteMap, CommunityID "42" and Mode "1", then sets that string as the anchor's href. GetBreadcrumbPath builds a second ASURL with the same four settings, adds the root name as inner HTML, and casts GetURLAsHTMLElement to HTMLAnchor for the first crumb. After the refactor both calls go through CreateSiteMapURL. That method makes the same calls with the same values in the same order, so the href is the same string in both places, and the breadcrumb anchor still carries the root name. For the label, suppose message 987 resolves to a localized "Up". Today GetString runs four times and returns that value each time. Afterwards it runs once, and the same value reaches all four places.

Exception behaviour has to stay the same. In DisplayBanner the helper call sits inside the existing try, so any failure in ASURL construction or in the model getters is still caught by catch (Exception e) and logged, and the empty container is returned. In GetBreadcrumbPath there is no try. A failure propagates to DisplayBreadCrumbs, which catches it and logs "Error creating SubCommunities Section." just as before. The ClassCastException on the HTMLAnchor cast also behaves the same, since the cast is unchanged.

The number of GetString calls drops, which would matter only if the lookup had side effects. It is probably a plain resource lookup, since the existing code already calls it repeatedly with identical arguments and expects identical results. The order of observable operations on the constructs does not change. The label replacement, the alt and title settings, URL creation, the href assignment and the second replacement still happen in that sequence.

Nothing public changes. STR_MVC_CLASS_NAME, Create, Display, DisplayJavascript, GetName and Init keep their signatures and behaviour. The new constant and both helpers are private, so no other class can depend on them. The comments still hold. The file header still says both links use the same URL, and now the code enforces it. The comment about 987 being used as label, alt and title is still accurate. The comment linking the banner title and the last breadcrumb item to message 986 also stays true, because both now go through GetBrowsingString(986).

Before Init runs, m_asOwner and m_asModel are null, and the helpers read them exactly as the inline code did. A view used without Init fails in the same places and is handled by the same catch blocks. I do not add a null guard, because that would change behaviour and is not part of this task.

A test should render the view with a stub owner space and a SiteMapModel for a known community id and mode. It should check that the go-up anchor's href equals the href of the breadcrumb's first anchor, and that both contain the SetSiteMap control, the SiteMap page and both argument values. It should check that the breadcrumb anchor text is the site map root name and the final crumb is message 986. A second case, with a stub whose GetString throws, should show that Display still returns a collection and does not propagate the error.

@@ -40,6 +40,8 @@
 
 	public static final String STR_MVC_CLASS_NAME = "SubCommunities";
 
+	private static final String STR_BROWSING_MSGS = "ptmsgs_portalbrowsingmsgs";
+
 	/**
 	 * Both fields are set only by Init. They stay null on instances made by the constructor or by
 	 * Create until Init runs.
@@ -135,9 +137,7 @@
 			// trail's last item.
 			myConstruct.ReplaceNestedElementsWithHTMLString(
 				eNameBanner,
-				m_asOwner.GetString(
-					986,
-					"ptmsgs_portalbrowsingmsgs"));
+				GetBrowsingString(986));
 
 			PTConstruct myButtonConstruct =
 				UIConstructFactory.GetConstruct(
@@ -150,34 +150,21 @@
 
 			// Message 987 is used as the button label and also as the alt and title text on the
 			// button images.
+			String buttonTitle = GetBrowsingString(987);
+
 			myButtonConstruct.ReplaceNestedElementsWithHTMLString(
 					elementName,
-					m_asOwner.GetString(
-							987,
-							"ptmsgs_portalbrowsingmsgs"));
+					buttonTitle);
 
 			ConstructFactory.SetAltOnButtonImages(
 					myButtonConstruct,
-					m_asOwner.GetString(
-							987,
-							"ptmsgs_portalbrowsingmsgs"));
+					buttonTitle);
 
 			ConstructFactory.SetTitleOnButtonImages(
 					myButtonConstruct,
-					m_asOwner.GetString(
-							987,
-							"ptmsgs_portalbrowsingmsgs"));
-
-			ASURL asurl = new ASURL(m_asOwner);
-			asurl.SetLinkGetCachedSpace(m_asOwner);
-			asurl.SetControl("SetSiteMap");
-			asurl.SetDisplayPage("SiteMap");
-			asurl.AddControlArgument(
-					"CommunityID",
-					XPConvert.ToString(m_asModel.GetCommunityID()));
-			asurl.AddControlArgument(
-					"Mode",
-					XPConvert.ToString(m_asModel.GetMode()));
+					buttonTitle);
+
+			ASURL asurl = CreateSiteMapURL();
 
 			// If the nested element is not an anchor, the ClassCastException is caught below and
 			// the banner comes back empty.
@@ -192,9 +179,7 @@
 
 			myButtonConstruct.ReplaceNestedElementsWithHTMLString(
 					elementName,
-					m_asOwner.GetString(
-							987,
-							"ptmsgs_portalbrowsingmsgs"));
+					buttonTitle);
 
 			// Puts the finished button into the banner's extra cell.
 			myConstruct.AddElementToNestedElement(
@@ -245,30 +230,39 @@
 	{
 		PTBreadcrumbPath myCrumbs = new PTBreadcrumbPath();
 
-		ASURL myURL = new ASURL(m_asOwner);
-
-		myURL.SetLinkGetCachedSpace(m_asOwner);
-		myURL.SetControl("SetSiteMap");
-		myURL.SetDisplayPage("SiteMap");
-
-		myURL.AddControlArgument(
+		ASURL myURL = CreateSiteMapURL();
+
+		myURL.AddInnerHTMLString(m_asModel.GetSiteMapRootName());
+
+		myCrumbs.appendAnchorItem((HTMLAnchor) myURL.GetURLAsHTMLElement());
+
+		myCrumbs.appendTextItem(GetBrowsingString(986));
+
+		return myCrumbs;
+	}
+
+	/**
+	 * Returns a link that runs the SetSiteMap control on the SiteMap page with the model's
+	 * community id and mode. The breadcrumb root link and the banner button both use it.
+	 */
+	private ASURL CreateSiteMapURL()
+	{
+		ASURL url = new ASURL(m_asOwner);
+		url.SetLinkGetCachedSpace(m_asOwner);
+		url.SetControl("SetSiteMap");
+		url.SetDisplayPage("SiteMap");
+		url.AddControlArgument(
 				"CommunityID",
 				XPConvert.ToString(m_asModel.GetCommunityID()));
-
-		myURL.AddControlArgument(
+		url.AddControlArgument(
 				"Mode",
 				XPConvert.ToString(m_asModel.GetMode()));
-		myURL.AddInnerHTMLString(m_asModel.GetSiteMapRootName());
-
-		myCrumbs.appendAnchorItem((HTMLAnchor) myURL.GetURLAsHTMLElement());
-
-		myCrumbs.appendTextItem(
-				m_asOwner
-					.GetString(
-					986,
-							"ptmsgs_portalbrowsingmsgs"));
-
-		return myCrumbs;
+		return url;
+	}
+
+	private String GetBrowsingString(int messageID)
+	{
+		return m_asOwner.GetString(messageID, STR_BROWSING_MSGS);
 	}
 
 }
